The remapper can reorder, drop and duplicate 16-bit channels, but it cannot add a silent channel, for example to widen stereo to a four- or six-channel layout. A negative entry in `order` passes validation today. It then makes `queueInput` read bytes before the current frame, or fail at the start of the buffer.

Wanted:
- A documented negative value that means "write silence to this output channel".
- Every other negative index rejected when the format is configured, as indices past the channel count already are.
- An easy way to build the common "keep the input channels, pad the rest with silence" order.

Today `onConfigure` checks each entry of `order` against only one bound: `channelIndex >= inputAudioFormat.channelCount` throws `UnhandledAudioFormatException`. Nothing checks the lower bound. `queueInput` then reads each sample with `inputBuffer.getShort(position + 2 * channelIndex)`, so a negative index points into the bytes before the frame being built.

Take stereo input with `order` set to {0, 1, -1, -1}.
- Configuration: no entry is at least 2, and the length differs from the channel count, so the processor becomes active with a four-channel output format.
- First frame: if the buffer position is 0, the third slot asks for `getShort(-2)` and throws `IndexOutOfBoundsException`.
- Later frames: the same slot quietly copies the right sample of the previous frame.

Either way the output is wrong. The format check accepted a layout the processing loop cannot honour.

A caller who writes -1 most likely wants an output channel with no source, which means silence. The processor has no way to express that at present. Padding is a natural job for a channel remapper, because it rebuilds whole frames from a list of slots and already sizes its output from `outputAudioFormat.bytesPerFrame`.

So I give -1 that meaning and publish it as a constant, SILENT_CHANNEL, on the class. Callers need to write that value into `order`, so it has to be public and named. Every other negative value becomes a configuration error, like an index past the channel count.

I considered rejecting all negative indices and stopping there. That closes the out-of-range read but leaves padding impossible, and padding costs very little extra. I also considered a separate parallel array of "silent" flags. That would be a second public field that has to stay in step with `order`, and `onFlush` would have to copy both. A reserved value in the existing array keeps the single `order` to `remapIndices` hand-off exactly as it is.

In `queueInput` the loop over `remapIndices` gets one more case. When the entry is SILENT_CHANNEL it writes `(short) 0` and moves to the next slot. Otherwise it does the same absolute `getShort` as now. Two things stay correct without change:
- The output buffer is still sized from `outputAudioFormat.bytesPerFrame`, which counts silent slots because the output channel count is `order.length`.
- The input position still advances by `inputAudioFormat.bytesPerFrame`, so silent slots do not disturb the frame stride.

In `onConfigure` a SILENT_CHANNEL entry forces `active` to true and skips the range check. The existing `active |= (channelIndex != i)` would already yield true for -1, but the explicit branch says why: zeros written where an input channel would have gone always change the data. The range check then becomes `channelIndex < 0 || channelIndex >= inputAudioFormat.channelCount`, with its comment reworded, because it now also covers values below zero. The encoding check, the `NOT_SET` return for a null `order` and the shape of the returned format stay as they are.

Since the main use is widening, I add a static helper, `padWithSilence(inputChannelCount, outputChannelCount)`.
- Element i is i while i is below the input count, and SILENT_CHANNEL after that.
- If the output count is smaller than the input count, the trailing input channels are simply not referenced, so the same helper also truncates.
- Negative counts throw `IllegalArgumentException`. An order of negative length cannot exist, and a negative input count would silently turn everything into silence.

The helper only builds an array. The caller still assigns it to `order`, and validation against the real format still happens in `onConfigure`.

Worked examples under the new code:
- Stereo with {0, 1, -1, -1}: configures to four channels. A frame whose samples are L and R becomes L, R, 0, 0, and the next frame is read from position + 4 as before.
- Stereo with {0, -2}: now throws `UnhandledAudioFormatException` from `onConfigure` instead of reading four bytes behind the frame.
- `padWithSilence(2, 6)` gives {0, 1, -1, -1, -1, -1}.
- `padWithSilence(2, 2)` gives {0, 1}, which on stereo input leaves the processor inactive, exactly as that order does today.

Orders made only of non-negative in-range indices behave exactly as before, so current callers are unaffected. The only visible differences are:
- Negative indices other than -1 now fail at configuration.
- -1 now produces silence instead of an exception or stale data.
- A new public constant and a new static method exist.

`onReset` still clears both arrays, and `onFlush` still copies the reference, so nothing changes in the life cycle.

The header comment and the javadoc of `order` describe the layout as input channel indices only. I extend both to mention silent slots, so the documentation matches what the processor accepts.

One edge case remains: an order whose entries are all SILENT_CHANNEL. It configures to an active processor that emits only zeros at the input frame rate. That is well defined and arguably useful, so I do not reject it. An empty `order` keeps today's behaviour, because this task is about silence, not about empty layouts.

Tests should pin down the following:
- Stereo input with {0, 1, -1, -1} yields four-channel frames with zeros in the last two slots and the original samples in the first two.
- A mono input with {-1, 0} writes silence first and the mono sample second.
- {0, -2} and {0, 2} on stereo both throw from `onConfigure`.
- `padWithSilence` returns the expected arrays for widening, equal and narrowing counts, and throws for negative counts.
- Plain swap {1, 0} still swaps, and {0, 1} on stereo stays inactive.

@@ -1,6 +1,7 @@
 /*
  * ExoPlayer audio processor that rebuilds each 16-bit PCM frame from a chosen list of input
- * channels, so channels can be reordered, dropped or duplicated. The order field is set from
+ * channels, so channels can be reordered, dropped, duplicated or padded with silent channels
+ * (SILENT_CHANNEL entries in order). The order field is set from
  * outside; onConfigure validates it against the input format, and onFlush copies it into
  * remapIndices, which queueInput reads. With order null the processor reports itself inactive, and
  * queueInput needs a flush first because it requires remapIndices to be non-null. onReset clears
@@ -21,7 +22,14 @@
  */
 public final class ShortBufferRemapper extends BaseAudioProcessor {
     /**
-     * Requested layout: element i is the input channel index written to output channel i.
+     * Value that may appear in order to fill an output channel with silence instead of copying an
+     * input channel. It is the only negative value onConfigure accepts.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
+    /**
+     * Requested layout: element i is the input channel index written to output channel i, or
+     * SILENT_CHANNEL to write zero samples to output channel i.
      */
     @Nullable
     public int[] order;
@@ -30,6 +38,25 @@
      */
     @Nullable
     public int[] remapIndices;
+
+    /**
+     * Builds an order that keeps input channels in place and pads the output with silent channels.
+     *
+     * @param inputChannelCount number of channels in the input.
+     * @param outputChannelCount number of channels wanted in the output.
+     * @return an order whose element i is i while i is below inputChannelCount and SILENT_CHANNEL
+     * after that; input channels at or past outputChannelCount are dropped.
+     */
+    public static int[] padWithSilence(int inputChannelCount, int outputChannelCount) {
+        if (inputChannelCount < 0 || outputChannelCount < 0) {
+            throw new IllegalArgumentException("Channel counts must not be negative");
+        }
+        int[] order = new int[outputChannelCount];
+        for (int i = 0; i < outputChannelCount; i++) {
+            order[i] = i < inputChannelCount ? i : SILENT_CHANNEL;
+        }
+        return order;
+    }
 
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
@@ -41,6 +68,11 @@
                 replaceOutputBuffer((limit - position) / inputAudioFormat.bytesPerFrame * outputAudioFormat.bytesPerFrame);
         while (position < limit) {
             for (int channelIndex : remapIndices) {
+                if (channelIndex == SILENT_CHANNEL) {
+                    // No input channel feeds this slot, so a zero sample keeps it silent.
+                    outputBuffer.putShort((short) 0);
+                    continue;
+                }
                 // Each sample is 2 bytes, so channel c of the frame at position sits at position +
                 // 2c; absolute getShort leaves the input position untouched.
                 outputBuffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
@@ -68,8 +100,15 @@
         boolean active = inputAudioFormat.channelCount != order.length;
         for (int i = 0; i < order.length; i++) {
             int channelIndex = order[i];
-            if (channelIndex >= inputAudioFormat.channelCount) {
-                // An index past the input's channels could not be read, so the format is rejected.
+            if (channelIndex == SILENT_CHANNEL) {
+                // A silent slot reads no input, and writing zeros always changes the data, so it
+                // activates the processor.
+                active = true;
+                continue;
+            }
+            if (channelIndex < 0 || channelIndex >= inputAudioFormat.channelCount) {
+                // An index outside the input's channels could not be read, so the format is
+                // rejected. SILENT_CHANNEL is the only negative value accepted.
                 throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
             }
             // Any channel moved from its own slot also activates it: {0,1} on stereo input stays
